When a remote animation URL answers with a redirect to another protocol (for example http to https) or with any non-200 status, the response body is saved in the cache as the video. Playback then fails on every later start, because the bad file is reused. Only a real, successful download should be cached, and leftover empty cache files should be ignored.

For http(s) URLs, `download` opens an `HttpURLConnection` and copies `getInputStream()` into a temp file. It then renames that file to the cache name. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol, so a 301 from http to https is handed back as is. `getInputStream()` does not throw for a 3xx or a 2xx like 204. So the redirect's HTML body, or an empty body, ends up as `<hash>.mp4`. The cache check `file.isFile()` then returns that file on every later `start()`, and `startPlay` is given garbage forever. Error codes of 400 and above already throw from `getInputStream()`, so those are handled today, but with an unhelpful message.

I follow redirects by hand, up to 5 hops, resolving `Location` against the current URL so relative locations work. Then I require `HTTP_OK` before anything is written. Letting the connection follow redirects on its own is not an option: it refuses to cross protocols by design. Checking the status after the copy would mean writing the temp file just to delete it. A redirect with no `Location` ends the loop with the 3xx code still set, so it falls into the same error path. On failure the connection is disconnected and an exception "HTTP <code> for <url>" is thrown. `start()` turns that into an `onError` event with "download failed: HTTP 404 for …" instead of the bare URL that `FileNotFoundException` gave before. For codes of 400 and above, that message text is the only change JS can notice. For files already poisoned, the cache check also requires `file.length() > 0`. An empty file is never a valid animation, so it is downloaded again rather than replayed.

Example: for `http://host/a.mp4` answering 301 to `https://host/a.mp4`, the present lines cache the redirect body and playback fails every time after. The new lines fetch the https URL, see 200, and cache the real video. For a URL answering 204, today an empty file is cached. Now the download throws "HTTP 204 for …" and nothing is cached. A test should pin down the cross-protocol redirect, a redirect loop longer than 5 hops ending in an error, and a non-200 status leaving no file in the `vap` directory.

@@ -74,10 +74,26 @@
         File dir = new File(getContext().getCacheDir(), "vap");
         dir.mkdirs();
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
-        if (file.isFile()) {
+        if (file.isFile() && file.length() > 0) {
             return file;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+        int code = connection.getResponseCode();
+        for (int redirects = 0; code >= 300 && code < 400 && redirects < 5; redirects++) {
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                break;
+            }
+            current = new URL(current, location);
+            connection = (HttpURLConnection) current.openConnection();
+            code = connection.getResponseCode();
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new Exception("HTTP " + code + " for " + current);
+        }
         File tmp = File.createTempFile(file.getName(), ".tmp", dir);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
